A callback supplied through Post, Get or setCallBack never gets the helper's context or HttpUtils, unlike one passed to the constructor. Callbacks registered the common way (a new helper, then Post or Get with a callback) therefore lack both. Every registration route should wire the callback up the same way.

The two-argument constructor stores the callback and then calls setContext and setHttpUtils on it, so the callback can show toasts or send follow-up requests through the same HttpUtils. The other routes only assign the field. The three-argument Post and Get do `_callBack=callback`, and setCallBack(ICustRequestCallBack) does `_callBack = callback`. The activity code builds helpers with the one-argument constructor and then calls Post(url,params,callBack) or Get(url,params,callBack). That is the main way callbacks are registered, and on that path the callback never learns its context or the HttpUtils. The test does the same with `new CustRequestUtils(activity).Post(url, params, ...)`.

I want a single place that registers a callback. A private helper will ignore null, store the callback, and hand it `_context` and `_http`. The constructor and setCallBack both go through it, and Post and Get delegate to setCallBack. I prefer that to copying the two setter calls into each overload, because those copies would drift apart again, which is how the gap arose in the first place. In the constructor, `_context` is assigned before the helper runs, so the callback still receives the constructor's context as it does today.

The null rules stay as they are. A null argument to setCallBack, Post or Get keeps the previously registered callback and gives it no new context or HttpUtils. A null callback in the constructor leaves `_callBack` null, which is the field's initial value anyway. Setting the callback is still the first step, so the two-argument Post and Get still pass it the params before sending. Nothing in onSuccess or onFailure changes, and the Method still takes priority over the callback.

Take `new CustRequestUtils(activity).Post(url, params, cb)`. Today `cb` only gets setParams(params), and its context and HttpUtils stay at whatever it held before, probably null. With the change, `cb` gets setContext(activity) and setHttpUtils with the helper's own instance before setParams. A test should check that after Post or Get with a fresh callback, the callback reports the activity as its context. It should also check that setCallBack(null) after the constructor keeps the original callback.

@@ -46,12 +46,8 @@
      * @param callback 执行完之后的回调
      * **/
     public CustRequestUtils(Context context, ICustRequestCallBack callback) {
-        _callBack = callback;
         _context = context;
-        if (_callBack != null){
-            _callBack.setContext(context);
-            _callBack.setHttpUtils(_http);
-        }
+        attachCallBack(callback);
     }
 
     public CustRequestUtils(Context context, Method method) {
@@ -60,11 +56,19 @@
     }
 
     /**
-     * A null argument is ignored, so the callback registered earlier stays in place.
+     * A null argument is ignored, so the callback registered earlier stays in place. A new
+     * callback receives this helper's context and HttpUtils, as with the two-argument constructor.
      */
     public void setCallBack(ICustRequestCallBack callback){
-        if (callback != null)
-            _callBack = callback;
+        attachCallBack(callback);
+    }
+
+    private void attachCallBack(ICustRequestCallBack callback){
+        if (callback == null)
+            return;
+        _callBack = callback;
+        _callBack.setContext(_context);
+        _callBack.setHttpUtils(_http);
     }
 
     /**
@@ -132,8 +136,8 @@
     public void Post(String URL, RequestParams params, ICustRequestCallBack callback){
         // A null callback keeps the one already set; the request then goes through the
         // two-argument Post.
-        if(callback!=null)
-            _callBack=callback;
+        // A new callback also receives the context and HttpUtils.
+        setCallBack(callback);
         this.Post(URL,params);
     }
     /**
@@ -142,8 +146,7 @@
      * @param callback 执行完之后的回调
      * **/
     public void Get(String URL,RequestParams params,ICustRequestCallBack callback){
-        if (callback!=null)
-            _callBack=callback;
+        setCallBack(callback);
         this.Get(URL,params);
     }
     /**
